Reading `value` in the lazy preference holder is harder to follow than it should be. One local, `current`, is at once the type sample, the fallback and the loaded result. Every read, including those after loading, also ends in a comparison that can assign `cachedValue` again. Since other code updates `cachedValue` directly, a plain read should not be able to write to it.

Simplify this so that loading happens only on the first read and later reads just return the cached value. Stored entries, defaults, their precedence and the persisted types must stay as they are.

The getter of `value` copies `cachedValue` into `current`, and if `initialized` is false it replaces `current` with either the stored entry or the default. It then compares `current` with `cachedValue` and assigns on a difference. The comparison sits outside the `initialized` check, so it also runs on every later read, where there is nothing to load and `current` is only a copy of the field made a moment earlier.

On a single thread that late comparison does nothing. With two threads it can do harm. Suppose the loaded value is 12L and a reader has just copied 12L into `current`. If another thread now sets `cachedValue` to 14L, the reader finds that 12L differs from 14L, writes 12L back and returns it, so the update is lost from the cache. `LongFlags` holds a `PrefValue<Long>` and probably updates `cachedValue` after storing new flags, so this is the sort of writer that matters. I am not trying to make the class thread-safe, but a read of an already loaded value has no reason to write.

The cause is that `current` has three jobs. It is the sample whose runtime type picks the getter, the fallback when nothing better exists, and the result. I want the result in its own `loaded` value, with the assignment to `cachedValue` inside the `initialized` check. After that, a later read is only `return cachedValue`. The sample and the fallback can come straight from `cachedValue`, because the branches of the `when` need only its type and never a smart cast of it.

The branch for an absent key also mixes choosing the default, picking a `put` method and returning the result in the middle of the getter. I move it to a private `storeDefault()`, which leaves the getter with one decision: read the stored entry or store the default. I keep the typed reads inline, since they are a single `when` expression that directly yields the result. Merging the read and write type switches into one table is tempting, but they do not match. Reading handles `JSONObject` and `JSONArray`, while writing has no branch for either, and a shared table would hide that difference or change what is persisted.

`storeDefault()` calls `PolicyPrefs.getPrefs(context)` itself, so the first read of an absent key asks for the preferences twice. With the same context this probably yields the same underlying store, which is worth confirming, and it happens only on that path. The provider is still invoked before `edit()`, and `apply()` still runs when no `put` branch matches.

Take a `PrefValue<Long>` built with 4L and no provider. If 12L is stored, the present getter sets `current` to 12L, sees that it differs from 4L and caches it; the new getter assigns 12L to `loaded` and caches that. If the key is absent, both versions write 4L with `putLong` and return 4L. A null `cachedValue` with a stored entry still falls to the `else` branch and stays null.

Two details do shift. Today an equal result leaves the existing instance in `cachedValue`, whereas the new code always takes the loaded one. The values are equal, so this could matter only to someone who compares references or keeps mutating an array passed to the constructor. Also, `initialized` becomes true after `cachedValue` is assigned instead of before, so the comment on the flag should say so. If parsing a stored JSON string throws, the flag stays false as it does now, and the next read tries again.

Tests should pin down the stored and absent cases for each primitive type and for strings, that a non-null provider result wins over the constructor value, and that a null provider result falls back to it. One more test should read `value` once, set `cachedValue` directly and check that the next read returns the new value without invoking the provider again. The race itself is hard to provoke reliably, so I rely on the later read path containing no assignment at all.

@@ -20,19 +20,19 @@
     val defaultProvider: Function0<T>?
 ) {
     /**
-     * Set on the first read, and until then cachedValue serves only as a type sample and fallback.
+     * Set at the end of the first read, once cachedValue holds the loaded value. Until then
+     * cachedValue serves only as a type sample and fallback.
      */
     var initialized: Boolean = false
 
     val value: T
         get() {
-            var current: Any? = cachedValue
             if (!initialized) {
                 val prefs = PolicyPrefs.getPrefs(context)
-                if (prefs.prefs.contains(key)) {
-                    // The getter is picked from the current value's type, so a null cachedValue is
+                val loaded: Any? = if (prefs.prefs.contains(key)) {
+                    // The getter is picked from the type of cachedValue, so a null cachedValue is
                     // left unchanged.
-                    current = when (current) {
+                    when (cachedValue) {
                         is Int -> prefs.getInt(key, 0)
                         is Boolean -> prefs.getBoolean(key, true)
                         is Float -> prefs.getFloat(key, 0f)
@@ -40,28 +40,32 @@
                         is String -> prefs.getString(key, "")
                         is JSONObject -> JSONObject(prefs.getString(key, ""))
                         is JSONArray -> JSONArray(prefs.getString(key, ""))
-                        else -> current
+                        else -> cachedValue
                     }
                 } else {
-                    // Nothing stored yet: persist the provided default (or the current value)
-                    val default = defaultProvider?.invoke() ?: current
-                    val editor = prefs.edit()
-                    when (default) {
-                        is String -> editor.putString(key, default)
-                        is Int -> editor.putInt(key, default)
-                        is Boolean -> editor.putBoolean(key, default)
-                        is Float -> editor.putFloat(key, default)
-                        is Long -> editor.putLong(key, default)
-                    }
-                    editor.apply()
-                    current = default
+                    storeDefault()
                 }
+                @Suppress("UNCHECKED_CAST")
+                cachedValue = loaded as T
                 initialized = true
-            }
-            if (current != cachedValue) {
-                @Suppress("UNCHECKED_CAST")
-                cachedValue = current as T
             }
             return cachedValue
         }
+
+    /**
+     * Persists the provided default, or cachedValue when there is none, and returns it.
+     */
+    private fun storeDefault(): Any? {
+        val default: Any? = defaultProvider?.invoke() ?: cachedValue
+        val editor = PolicyPrefs.getPrefs(context).edit()
+        when (default) {
+            is String -> editor.putString(key, default)
+            is Int -> editor.putInt(key, default)
+            is Boolean -> editor.putBoolean(key, default)
+            is Float -> editor.putFloat(key, default)
+            is Long -> editor.putLong(key, default)
+        }
+        editor.apply()
+        return default
+    }
 }
